Idle work meant for the main thread cannot be relied on today. Registering an idle handler through the main-thread executor attaches it to the queue of whichever thread makes the call, so from a plain background thread it fails and from another looper thread it lands on the wrong queue. Idle work also has no upper limit on its wait, so a busy main queue can postpone it indefinitely. Registration should always reach the main queue, from any thread, and callers should be able to run something once when the main thread is idle, or after a maximum wait.

The implementation of addIdleHandler2 calls Looper.getMainLooper() and throws the result away, then calls Looper.myQueue().addIdleHandler(handler). The first line looks as if it selects the main looper, but it selects nothing. Looper.myQueue() always returns the queue of the current thread, so the method only does what an interface called MainThreadExecutor promises when the caller is already on the main thread.

Take a call from a pool worker that never prepared a looper. Under the present lines Looper.myQueue() has no looper to read from and the call ends in a NullPointerException. From a HandlerThread the result is quieter and worse: the handler is accepted, and queueIdle later runs on that HandlerThread, where touching views is wrong. With the new lines both calls see that Looper.myLooper() differs from Looper.getMainLooper(), post themselves through the main handler, and register once they are running there.

I keep the direct path for callers that are already on the main thread. KeyBoardInputFragment registers an idle handler through this method, probably from the main thread, and for such a call the handler still goes straight onto the current queue before the method returns. Posting every time would be shorter, but it would delay registration by one message for callers that have no problem today. MessageQueue could also be fetched from the main looper directly with getQueue(), but that needs API 23 and I do not know that the minimum SDK allows it, so hopping through the handler is the safer choice.

The second gap is the wait. An idle handler runs only when the queue has nothing due, so while messages keep arriving back to back it is never called. addIdleHandler2 offers no limit, and a caller who wants one has to build a race between an idle handler and a timer and make sure that the work does not run twice. This class already holds both the scheduler and the main-thread executor, so it is the natural place for that race. I add executeWhenIdle, which takes a runnable and a maximum wait in milliseconds.

I put it on ThreadPoolManager and not on MainThreadExecutor. That interface is public, and a new abstract method would break any other implementation of it. Built from scheduledExecutor.schedule, mainThread.execute and mainThread.addIdleHandler2, the new method works with whatever implementation the manager holds. A delayed post on the handler would be an alternative for the deadline, but the interface does not expose one, while the scheduler is at hand and only has to pass the task on to the main thread.

Running exactly once is the delicate part. IdleTask is both the idle handler and the runnable for the deadline, and it keeps the caller's runnable in an AtomicReference. Whichever side arrives first takes it with getAndSet(null), and the other finds null and does nothing. On the real main thread a boolean would be enough, but a substitute executor might run tasks directly on the scheduler thread, so I prefer the atomic swap. It also drops the reference to the caller's runnable, so a deadline still waiting in the scheduler does not keep a screen alive after the work is done. Since queueIdle returns false, the idle handler leaves the queue after its first call.

With a maximum wait of 500, if the main queue goes idle after 40 ms, queueIdle runs the work then, and the deadline at 500 ms posts a task that finds nothing. If the queue stays busy, the deadline posts the task at about 500 ms and it runs when its turn comes, so the limit governs when the work joins the queue and not the exact moment it starts. A wait of 0 or less makes the scheduler pass it on at once. Under the present lines the same busy queue leaves the work waiting with no end.

Order matters inside executeWhenIdle too. If the scheduler has been shut down, schedule throws a RejectedExecutionException. Scheduling before registering means that the caller gets that exception with no idle handler left behind to run the work anyway. If the runnable itself throws, the reference is already empty, so the other side does not try it again.

Tests should pin down registration from a thread without a looper and from a HandlerThread, checking that queueIdle runs on the main looper in both cases, and that a call on the main thread still registers immediately. For the bounded version, a fake main-thread executor and scheduler can drive both orders, idle first and deadline first, and assert a single run each time. A rejecting scheduler should leave no idle handler registered.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolManager {
 
@@ -55,10 +57,29 @@
     }
 
     /**
+     * Runs the runnable once on the main thread, when the main queue is idle or, if it stays busy,
+     * after maxWaitMillis. Can be called from any thread.
+     */
+    public void executeWhenIdle(@NonNull Runnable runnable, long maxWaitMillis) {
+        final IdleTask task = new IdleTask(runnable);
+        // The deadline goes first, so that a rejected one leaves no idle handler behind.
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainThread.execute(task);
+            }
+        }, maxWaitMillis, TimeUnit.MILLISECONDS);
+        mainThread.addIdleHandler2(task);
+    }
+
+    /**
      * 主线程执行器，并可添加队列空闲时的处理
      */
     public interface MainThreadExecutor extends Executor {
 
+        /**
+         * Adds the handler to the queue of the main thread, whichever thread calls this.
+         */
         void addIdleHandler2(@NonNull MessageQueue.IdleHandler idleHandler);
     }
 
@@ -73,9 +94,45 @@
         }
 
         @Override
-        public void addIdleHandler2(@NonNull MessageQueue.IdleHandler handler) {
-            Looper.getMainLooper();
-            Looper.myQueue().addIdleHandler(handler);
+        public void addIdleHandler2(@NonNull final MessageQueue.IdleHandler idleHandler) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Looper.myQueue() belongs to the calling thread, so register from the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addIdleHandler2(idleHandler);
+                    }
+                });
+                return;
+            }
+            Looper.myQueue().addIdleHandler(idleHandler);
+        }
+    }
+
+    /**
+     * Runs its runnable once, for whichever comes first: the idle queue or the deadline.
+     */
+    private static class IdleTask implements MessageQueue.IdleHandler, Runnable {
+
+        // Emptied by the first run, so the later one finds nothing to do and keeps nothing alive.
+        private final AtomicReference<Runnable> pending;
+
+        IdleTask(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
